The memory check that follows a feed visit gives misleading reports. The first one almost always fires because it compares total PSS with 0 instead of the startup reading. After a large report, memory can drop and climb back without being noticed. There is also only one check per visit, so later background growth is missed.

Reports should reflect real growth since startup or since the lowest level after the last report. Checking should continue for a while after a visit and stop when a new visit begins. Each report should also carry its starting level, the stack figure and the memory category that grew most. Existing report keys keep their names.

The check compares current total PSS with the "pss_out" entry of trackMemoryMap and falls back to "0" when that entry is missing. The startup reading goes to "pss_init", and the comment above recordInitialPss says outright that isPssIncreaseExceeded never reads it. So the first check in a process compares against 0 and passes for any process of at least 30 * 1024 KB, which is practically every Android app with a UI. That first report describes the size of the process, not growth.

A concrete case shows it. Suppose recordInitialPss stores 150000 and the first delayed check reads 155000. Under the present lines lastPssOut is "0", increasePssOut is 155000, the 30720 limit is passed and the map goes to AnalyticsDelegate. With the startup reading as baseline the growth is 5000, which is below 30720, so the check returns false and nothing is handed over.

The second weakness is that the baseline only moves when a report is made. Say one report sets "pss_out" to 400000, the process then falls to 250000, and later it climbs to 390000. The present subtraction gives -150000 and then -10000, so both checks return false, although the process has regained 140000 KB. A high first report makes this worse, because it sets a bar that later growth has to exceed.

The baseline therefore has to follow memory down and stay put while it rises by less than the limit. In the same example the reading of 250000 becomes the baseline, the reading of 390000 shows a growth of 140000, and a report is made. After the report the current reading becomes the new baseline, as "pss_out" does today. Small increases still add up: from 200000, a reading of 225000 gives 25000, which returns false and leaves the baseline at 200000.

One alternative is to keep the baseline in the map and simply overwrite "pss_out" when memory drops. I decide against it, because the map is what analytics receives, and "pss_out" there means the total at the time of the report, next to figures such as "java_out" from the same moment. Lowering it alone would mix two moments in one record. A separate memoryBaseline field keeps the report consistent and leaves the meaning of "pss_out" alone.

The baseline should be a whole reading rather than a single number. The report today gives the current size of code, Java heap, native heap and graphics, but a reader cannot tell which of them changed. If the baseline keeps the same categories, the report can name the one that grew most. I put the figures into a small private MemorySample class and read them in one helper, which recordInitialPss and the check share, so both treat a missing statistic as 0 in the same way.

The listed categories do not have to add up to total PSS, so the comparison needs a remainder. topGrowthSince adds an "other" entry, which is the total growth minus the growth of the five named categories. The six values then add up exactly to the total growth, so whenever the total has grown the largest of them is above 0, and the report cannot name a category that shrank. For example, if the total grows by 40000, Java by 10000 and native by 5000 while the rest is unchanged, "other" is 25000 and is the answer.

A reading of 0 needs care once the baseline can go down. If the total PSS statistic is missing, it is read as 0, and adopting that value would bring back the false first report. So the check returns false on such a reading without touching the baseline, and recordInitialPss stores it under "pss_init" as it does now but does not use it as a baseline. Returning false matches the present result, because 0 minus any stored value is below the limit.

If recordInitialPss has not run before the first check, there is nothing to measure from. The first reading then becomes the baseline and the growth is 0, so that check makes no report. This differs from today, where such a process reports at once, but it is the only honest answer. Calling recordInitialPss again later still overwrites "pss_init", and it can only lower an existing baseline, so it cannot hide growth that has already accumulated.

The third gap is timing. scheduleDelayedCheck posts a single check 180,000 ms after the visit, so anything that grows later in the background is not measured until another visit has ended and another delay has passed. I let each check post the next one, up to three in total, at the same interval. That puts readings at roughly 3, 6 and 9 minutes and then stops. An open-ended timer would keep waking a process that should be idle, so the series needs a fixed end. EventTrace.dumpAll stays with the first check only, because the repeats are there for memory alone.

Self-posting checks need a reliable stop. recordResidenceStart already calls ThreadUtils2.removeCallbacks2, which probably drops whatever is pending, but it cannot stop a check that is already running and about to post its successor. A series number covers that: a new visit advances it, and a check carrying an older number ends without reading memory. startResidenceCheck advances it as well, so calling it twice in a row leaves one active series instead of two overlapping ones. The side effect is that the older first check no longer dumps the trace, since the newer one does so within the same interval.

The lite branch of startResidenceCheck keeps its 60-second keep-alive write and gets no memory checks, exactly as now. Extending the checks to those devices is a separate decision, because it would add work where the code is trying to wind the process down. The helper's public functions keep their signatures, and the scene selection that calls isFirstSlideInRomVersion, isLastAppChanged and isSafeTime has nothing to do with memory readings, so it is unaffected.

What callers and analytics will notice is deliberate. The existing keys keep their names and units. The map gains "stack_out", which is computed today but only logged, "pss_base" for the starting level, and "grow_top" for the category. Processes without real growth no longer hand over the map, so reports should become rarer. Whether the analytics side accepts extra common parameters still has to be checked, though they are probably just passed through as strings.

A test should pin the baseline rules with controlled readings. A start at 150000 followed by 155000 gives no report, while 180720 does, because a growth of exactly 30720 is not below the limit. The sequence 400000, 250000, 390000 after a report gives one more report with "pss_base" at 250000. A zero reading leaves the baseline alone. On the scheduling side, three checks run after one visit, the trace is dumped once, and a visit that begins during the series prevents any further reading from it.

@@ -6,8 +6,8 @@
  * or isPreloadAllowed. Keep-alive values are written to a Global setting by setKeepAliveState,
  * sharing LiteOsUtil.blurLevel (cloud override) and LiteOsUtil.keepAliveOrigin (last written
  * value) with refreshKeepAliveConfig. recordResidenceStart must run before evaluateResidenceTime
- * can count a visit, and delayed checks compare memory against the last sample kept in
- * trackMemoryMap.
+ * can count a visit. After a visit on a non-lite device, a short series of delayed checks measures
+ * memory growth from memoryBaseline, and each report is written to trackMemoryMap.
  */
 package unnamed
 
@@ -51,6 +51,9 @@
     private const val KEEP_ALIVE_ALL_OFF = 0
     private const val KEEP_ALIVE_ALL_ON = 1
     private const val KEEP_ALIVE_SERVICE_ON = 2
+    private const val PSS_GROWTH_LIMIT_KB = 30 * 1024L
+    private const val MEMORY_CHECK_INTERVAL = 180_000L
+    private const val MEMORY_CHECK_ROUNDS = 3
 
     /**
      * Elapsed-realtime of the first delayGC call; any nonzero value makes later calls return at
@@ -119,11 +122,22 @@
      */
     private var dubaiLibraryState: Int = -1
     /**
-     * Holds "pss_init" from recordInitialPss and the breakdown from isPssIncreaseExceeded;
-     * "pss_out" is the baseline for the next comparison, and the whole map is handed to
-     * AnalyticsDelegate.setCommonParams.
+     * Holds "pss_init" from recordInitialPss and the figures of the last report from
+     * fillMemoryReport; the whole map is handed to AnalyticsDelegate.setCommonParams. Growth is
+     * measured from memoryBaseline, not from an entry of this map.
      */
     val trackMemoryMap: LinkedHashMap<String, String> by lazy { LinkedHashMap() }
+    /**
+     * The reading with the lowest total PSS since the last report, starting with that report's own
+     * reading. Null until the first usable reading.
+     */
+    private var memoryBaseline: MemorySample? = null
+    /**
+     * Advanced when a visit starts and when a new series of checks is scheduled; a check that
+     * carries an older number ends its series.
+     */
+    @Volatile
+    private var memoryCheckSeries: Int = 0
     private var elapsedSafe: Boolean? = null
     private var totalRam: Long? = null
     /**
@@ -150,36 +164,100 @@
     private var preloadFeatureState: Int? = null
 
     /**
-     * Compares current total PSS (KB) with the stored "pss_out"; missing or unparsable values
-     * count as 0. Growth under 30 * 1024 KB returns false without moving the baseline, so small
-     * increases add up across checks. Example: last 200000, now 225000 gives 25000 < 30720, so
-     * false and the baseline stays at 200000.
-     */
-    private fun isPssIncreaseExceeded(): Boolean {
+     * One reading of this process's memory, in KB. A figure that is missing or unparsable counts
+     * as 0.
+     */
+    private class MemorySample(
+        val pss: Long,
+        val code: Long,
+        val java: Long,
+        val stack: Long,
+        val native: Long,
+        val graphics: Long
+    ) {
+        /**
+         * Names the category that grew most since [base]. "other" is the growth that no named
+         * category explains, so all entries add up to the growth of the total.
+         */
+        fun topGrowthSince(base: MemorySample): String {
+            val growth = linkedMapOf(
+                "code" to code - base.code,
+                "java" to java - base.java,
+                "stack" to stack - base.stack,
+                "native" to native - base.native,
+                "graphic" to graphics - base.graphics
+            )
+            growth["other"] = pss - base.pss - growth.values.sum()
+            return growth.maxByOrNull { it.value }?.key ?: "other"
+        }
+    }
+
+    private fun readMemorySample(): MemorySample {
         val memoryInfo = Debug.MemoryInfo()
         Debug.getMemoryInfo(memoryInfo)
-        val lastPssOut = trackMemoryMap.getOrDefault("pss_out", "0")
-        val currentPssOut = memoryInfo.getMemoryStat("summary.total-pss") ?: "0"
-        val currentPssValue = NumberUtils.toLongSafely(currentPssOut) ?: 0
-        val lastPssValue = NumberUtils.toLongSafely(lastPssOut) ?: 0
-        val increasePssOut = currentPssValue - lastPssValue
-        Logger.i(TAG, "lastPssOut: ${lastPssOut}KB, currentPssOut: ${currentPssValue}KB, increasePssOut: ${increasePssOut}KB")
-        if (increasePssOut < 30 * 1024) {
+        return MemorySample(
+            pss = memoryInfo.statKb("summary.total-pss"),
+            code = memoryInfo.statKb("summary.code"),
+            java = memoryInfo.statKb("summary.java-heap"),
+            stack = memoryInfo.statKb("summary.stack"),
+            native = memoryInfo.statKb("summary.native-heap"),
+            graphics = memoryInfo.statKb("summary.graphics")
+        )
+    }
+
+    private fun Debug.MemoryInfo.statKb(name: String): Long =
+        NumberUtils.toLongSafely(getMemoryStat(name) ?: "0") ?: 0L
+
+    /**
+     * Moves the baseline down to [current] when that is the lowest reading so far, and returns the
+     * baseline that now applies.
+     */
+    private fun trackLowestPss(current: MemorySample): MemorySample {
+        val base = memoryBaseline
+        if (base == null || current.pss < base.pss) {
+            memoryBaseline = current
+            return current
+        }
+        return base
+    }
+
+    /**
+     * Growth under PSS_GROWTH_LIMIT_KB returns false without raising the baseline, so small
+     * increases add up across checks. Example: baseline 200000, now 225000 gives 25000 < 30720, so
+     * false. A drop to 180000 lowers the baseline, and 215000 after that gives 35000, so true.
+     */
+    private fun isPssIncreaseExceeded(): Boolean {
+        val current = readMemorySample()
+        if (current.pss <= 0) {
+            // Without a total there is nothing to compare, and 0 must not become the baseline.
+            Logger.w(TAG, "total pss not available, skip memory check")
             return false
         }
-        // Only when the threshold is passed is the breakdown captured and "pss_out" advanced, so
-        // the next check measures from this sample.
+        val base = trackLowestPss(current)
+        val increasePss = current.pss - base.pss
+        Logger.i(TAG, "basePss: ${base.pss}KB, currentPss: ${current.pss}KB, increasePss: ${increasePss}KB")
+        if (increasePss < PSS_GROWTH_LIMIT_KB) {
+            return false
+        }
+        fillMemoryReport(base, current)
+        // The next check measures from the reading that was just reported.
+        memoryBaseline = current
+        return true
+    }
+
+    private fun fillMemoryReport(base: MemorySample, current: MemorySample) {
+        val currentPssOut = current.pss.toString()
         val runtime: Runtime = Runtime.getRuntime()
         val total: Long = runtime.totalMemory() / 1024
         val free: Long = runtime.freeMemory() / 1024
         // Java heap in use, in KB, as allocated total minus free.
         val used = total - free
         val gcCount = Debug.getRuntimeStat("art.gc.gc-count") ?: "0"
-        val codeOut = memoryInfo.getMemoryStat("summary.code") ?: "0"
-        val javaOut = memoryInfo.getMemoryStat("summary.java-heap") ?: "0"
-        val stackOut = memoryInfo.getMemoryStat("summary.stack") ?: "0"
-        val nativeOut = memoryInfo.getMemoryStat("summary.native-heap") ?: "0"
-        val graphicOut = memoryInfo.getMemoryStat("summary.graphics") ?: "0"
+        val codeOut = current.code.toString()
+        val javaOut = current.java.toString()
+        val stackOut = current.stack.toString()
+        val nativeOut = current.native.toString()
+        val graphicOut = current.graphics.toString()
         trackMemoryMap["pss_out"] = currentPssOut
         trackMemoryMap["gc_count"] = gcCount
         trackMemoryMap["vm_java"] = used.toString()
@@ -187,6 +265,10 @@
         trackMemoryMap["java_out"] = javaOut
         trackMemoryMap["native_out"] = nativeOut
         trackMemoryMap["graphic_out"] = graphicOut
+        trackMemoryMap["stack_out"] = stackOut
+        // Where the growth started and which category contributed most to it.
+        trackMemoryMap["pss_base"] = base.pss.toString()
+        trackMemoryMap["grow_top"] = current.topGrowthSince(base)
         Logger.i(
             TAG,
             "pssOut:${currentPssOut}" +
@@ -205,7 +287,6 @@
                     "KB" +
                     "vm_java:${used}" +
                     "KB")
-        return true
     }
     private fun getMinStayTime(): Int {
         minStayTime?.let {
@@ -217,14 +298,15 @@
     }
 
     /**
-     * Stored under "pss_init", which isPssIncreaseExceeded never reads, so the first delayed check
-     * compares against 0 and passes whenever total PSS is at least 30 MB.
+     * Stored under "pss_init" and used as the first baseline, so the first delayed check measures
+     * growth since this call. A reading of 0 is stored but never becomes the baseline.
      */
     fun recordInitialPss() {
-        val memoryInfo = Debug.MemoryInfo()
-        Debug.getMemoryInfo(memoryInfo)
-        val currentPss = memoryInfo.getMemoryStat("summary.total-pss") ?: "0"
-        trackMemoryMap["pss_init"] = currentPss
+        val initial = readMemorySample()
+        trackMemoryMap["pss_init"] = initial.pss.toString()
+        if (initial.pss > 0) {
+            trackLowestPss(initial)
+        }
     }
 
     /**
@@ -352,19 +434,21 @@
         residenceStartTime = SystemClock.elapsedRealtime()
         // Starts the visit that evaluateResidenceTime measures against getMinStayTime.
         ThreadUtils2.removeCallbacks2()
+        // A memory check that is already running cannot be removed; the new number ends its series.
+        memoryCheckSeries++
     }
 
     /**
      * Counts the visit that just ended, then schedules follow-up work. Lite devices get a forced
      * service-only keep-alive write after 60 s, where force skips the no-change and cloud-override
-     * returns. Other devices get a memory check after 3 minutes.
+     * returns. Other devices get a series of memory checks, 3 minutes apart.
      */
     fun startResidenceCheck() {
         evaluateResidenceTime()
         if (LiteOsUtil.isLiteOs()) {
             ThreadUtils2.postDelayedWithToken({ setKeepAliveState(KEEP_ALIVE_SERVICE_ON, true) }, 60_000L)
         } else {
-            scheduleDelayedCheck()
+            scheduleDelayedCheck(1, ++memoryCheckSeries)
         }
     }
 
@@ -817,15 +901,29 @@
         }
     }
 
-    private fun scheduleDelayedCheck() {
-        // After 3 minutes, trace events are dumped, and the memory map is pushed to analytics only
-        // when PSS grew past the threshold.
-        ThreadUtils2.postDelayedWithToken({
+    private fun scheduleDelayedCheck(round: Int, series: Int) {
+        ThreadUtils2.postDelayedWithToken({ runMemoryCheck(round, series) }, MEMORY_CHECK_INTERVAL)
+    }
+
+    /**
+     * Trace events are dumped in the first round only. The memory map is pushed to analytics only
+     * when PSS grew past the limit, and the next round is posted until MEMORY_CHECK_ROUNDS is
+     * reached.
+     */
+    private fun runMemoryCheck(round: Int, series: Int) {
+        if (series != memoryCheckSeries) {
+            Logger.i(TAG, "runMemoryCheck: series $series is outdated, return")
+            return
+        }
+        if (round == 1) {
             EventTrace.dumpAll(Logger)
-            if (isPssIncreaseExceeded()) {
-                AnalyticsDelegate.setCommonParams(trackMemoryMap)
-            }
-        }, 180_000L)
+        }
+        if (isPssIncreaseExceeded()) {
+            AnalyticsDelegate.setCommonParams(trackMemoryMap)
+        }
+        if (round < MEMORY_CHECK_ROUNDS) {
+            scheduleDelayedCheck(round + 1, series)
+        }
     }
 
 }
